The battery saver tests repeat the same two- or three-line ritual every time they move from one screen to the next. They click a view, pull the next started activity off the activity's shadow, and then build that screen. This happens for the home tile, the customized-mode button (three times), the standby row, the brightness row (twice), the settings link and the super-saving button. The repetition hides what each test is actually about. Navigation should read as one step, and tests should keep the request intent only where they later hand a result back.

Almost every test in this class navigates by hand. The pattern is always the same: `someActivity.findViewById(id).performClick()`, then `shadowOf(someActivity).getNextStartedActivity()`, and then usually `start(Type.class, thatIntent)`.

It appears in `openFromHome` for the `rl_battery_management` tile and in `openSettings` for `tv_battery_settings`. The first test uses it three times for `rb_mode_customized` and `llstandbytime`. The xlarge test uses it for `rb_mode_customized` and `llbrighnesssetting`. `chooseBrightness` uses it again, and the super-saving test clicks and then asserts the next started activity is null. None of these places differ in anything but the activity, the view id and the target class.

The cause is simply that `start` takes an intent rather than a click. Every caller has to produce the intent itself. Some callers also need that intent afterwards. The first test's editor and standby picker, the xlarge test's editor and brightness picker, and `chooseBrightness` all pass the original request intent to `receiveResult`, because that is how the shadow matches a result to its request. So a single helper that goes straight from click to built activity cannot cover everything without losing the intent those tests rely on.

I therefore want two small helpers. The first is `click(activity, id)`. It performs the click and returns whatever activity intent the click started, or null when it started none. The second is `open(activity, id, type)`, which is just `start(type, click(activity, id))` for the places that never hand a result back. That split follows the code as it stands: the tests already separate "the intent I must keep" from "the screen I only drive".

One alternative would be to read the request intent back from the built activity's `getIntent()` and use `open` everywhere. That would make each test depend on how the activity controller stores or copies the intent it was built with. `receiveResult` then has to match it against the recorded request, which is a detail I would rather not lean on in a refactor that should change no behaviour.

Another option would be a helper that also delivers the result. The call sites deliberately differ there, though. `chooseBrightness` sends `RESULT_OK` with the picker's result intent. The xlarge cancel path sends the picker's own result code with null data. The editor's cancel is delivered as `RESULT_OK` on purpose to prove the battery screen ignores it. Folding those together would loosen what the tests check, so result delivery stays explicit.

The order of operations is unchanged. `click` performs the click first and then reads the next started activity from `shadowOf(activity)`, exactly as each call site does now. The queue being drained is the same one the `started` helper and the class comment describe.

In the super-saving test, `assertNull(click(main, R.id.rb_mode_super_saving))` performs the same click and the same null check in one line. The existing comment that this button opens no editor still holds. Where a click starts the wrong screen, `start` still fails with its class-name assertion. Where a click starts nothing, `start` still fails on the null intent.

Two examples show the equivalence. In `openFromHome`, the tile click today yields an intent for `BatteryMainActivity`, which `start` checks and builds. The new line does exactly that through `open(home, R.id.rl_battery_management, BatteryMainActivity.class)`. In the first test, `click(main, R.id.rb_mode_customized)` returns the same editor intent that the two current lines capture as `editorIntent`. That same object is later passed to `receiveResult`, so mode 3 and the checked customized button are still asserted against a matched result.

Nothing outside this class calls these helpers, and no existing helper changes its signature. `start` keeps its role as the single place that checks the target class and runs `setup()`. Buttons that finish a screen rather than open one, such as `btnadvancemodeok`, `btn_brightness_ok` and `btn_brightness_cancel`, keep their plain `performClick()`. Wrapping them in `click` would only discard a null. No assertion is removed or weakened, and every test still reaches its screens through real clicks, as the class comment promises.

@@ -124,11 +124,24 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Clicks the view and returns the activity intent the click started, or null if it started
+     * none. Tests keep this intent when they later hand a result back with receiveResult.
+     */
+    private static Intent click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks the view and builds the screen of the given type that the click started. */
+    private static <T extends Activity> T open(Activity activity, int id, Class<T> type) {
+        return start(type, click(activity, id));
+    }
+
     /** The battery screen as the home tile opens it. */
     private BatteryMainActivity openFromHome() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.rl_battery_management).performClick();
-        return start(BatteryMainActivity.class, shadowOf(home).getNextStartedActivity());
+        return open(home, R.id.rl_battery_management, BatteryMainActivity.class);
     }
 
     /** BatteryService, created and started with the intent the battery screen sends. */
@@ -183,8 +196,7 @@
         BatteryMainActivity main = openFromHome();
         assertEquals("42%", text(main, R.id.tv_battery_level));
 
-        main.findViewById(R.id.rb_mode_customized).performClick();
-        Intent editorIntent = shadowOf(main).getNextStartedActivity();
+        Intent editorIntent = click(main, R.id.rb_mode_customized);
         BT_Advance_Customized_Mode editor = start(BT_Advance_Customized_Mode.class, editorIntent);
 
         // Progress 35 is expected back as 40 percent, and 45 later as 50, both in the label and in
@@ -192,8 +204,7 @@
         chooseBrightness(editor, 35);
         assertEquals("40 %", text(editor, R.id.txtbrighness));
 
-        editor.findViewById(R.id.llstandbytime).performClick();
-        Intent standbyIntent = shadowOf(editor).getNextStartedActivity();
+        Intent standbyIntent = click(editor, R.id.llstandbytime);
         BT_Stand_By_Time standby = start(BT_Stand_By_Time.class, standbyIntent);
         ListView list = (ListView) standby.findViewById(R.id.lv_standby_time);
         // Row 6 of the standby list, which the editor then shows as "2 minutes" and stores as
@@ -224,8 +235,7 @@
         assertTrue(((RadioButton) main.findViewById(R.id.rb_mode_customized)).isChecked());
 
         // Reopened, a brightness chosen alone keeps the stored standby time
-        main.findViewById(R.id.rb_mode_customized).performClick();
-        editor = start(BT_Advance_Customized_Mode.class, shadowOf(main).getNextStartedActivity());
+        editor = open(main, R.id.rb_mode_customized, BT_Advance_Customized_Mode.class);
         // Only brightness is chosen this time; standbyIndex must still read 6 from the first save.
         chooseBrightness(editor, 45);
         editor.findViewById(R.id.btnadvancemodeok).performClick();
@@ -243,8 +253,7 @@
         // commit writes synchronously, so the screen sees both values when it opens.
         prefs().edit().putString("adMode_data", json).putInt("mode", 2).commit();
         BatteryMainActivity main = openFromHome();
-        main.findViewById(R.id.rb_mode_customized).performClick();
-        Intent editorIntent = shadowOf(main).getNextStartedActivity();
+        Intent editorIntent = click(main, R.id.rb_mode_customized);
         BT_Advance_Customized_Mode editor = start(BT_Advance_Customized_Mode.class, editorIntent);
         assertEquals("60 %", text(editor, R.id.txtbrighness));
         // Stored index 3 is shown as "30 seconds".
@@ -254,8 +263,7 @@
         assertEquals(View.GONE, editor.findViewById(R.id.llMobile_data).getVisibility());
 
         // A cancelled brightness choice changes nothing.
-        editor.findViewById(R.id.llbrighnesssetting).performClick();
-        Intent brightnessIntent = shadowOf(editor).getNextStartedActivity();
+        Intent brightnessIntent = click(editor, R.id.llbrighnesssetting);
         BT_Brightness_Progress brightness = start(BT_Brightness_Progress.class, brightnessIntent);
         brightness.findViewById(R.id.btn_brightness_cancel).performClick();
         // The picker's own result code goes back with no data, so the brightness label must stay
@@ -284,9 +292,8 @@
         BatteryMainActivity main = openFromHome();
         assertTrue(((RadioButton) main.findViewById(R.id.rb_mode_customized)).isChecked());
 
-        main.findViewById(R.id.rb_mode_super_saving).performClick();
         // Unlike the customized button, this one opens no editor.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(click(main, R.id.rb_mode_super_saving));
         assertEquals(25, setting(Settings.System.SCREEN_BRIGHTNESS));
         assertEquals(15000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
         // The window attribute uses a 0-1 scale, so 0.1 sits beside system brightness 25 on the
@@ -300,8 +307,7 @@
     private void chooseBrightness(BT_Advance_Customized_Mode editor, int progress) {
         // The picker is started and driven like any other screen; its result then reaches the
         // editor through receiveResult.
-        editor.findViewById(R.id.llbrighnesssetting).performClick();
-        Intent brightnessIntent = shadowOf(editor).getNextStartedActivity();
+        Intent brightnessIntent = click(editor, R.id.llbrighnesssetting);
         BT_Brightness_Progress brightness = start(BT_Brightness_Progress.class, brightnessIntent);
         ((SeekBar) brightness.findViewById(R.id.sb_brightness)).setProgress(progress);
         brightness.findViewById(R.id.btn_brightness_ok).performClick();
@@ -407,8 +413,7 @@
 
     /** The settings, as the battery screen opens them. */
     private BatterySettingActivity openSettings(BatteryMainActivity main) {
-        main.findViewById(R.id.tv_battery_settings).performClick();
-        return start(BatterySettingActivity.class, shadowOf(main).getNextStartedActivity());
+        return open(main, R.id.tv_battery_settings, BatterySettingActivity.class);
     }
 
     /** Chooses a low-battery entry in the settings, leaves them and returns the summary shown on reopening. */
